When the chat summary request fails at the network level, the listener always gets "Internet connection is slow please try again.", whether the request timed out, the host could not be looked up, or the connection failed. A screen that wants to tell the user "you are offline" apart from "the connection dropped" has no way to do so. I want an opt-in switch on the call object that gives a failed host lookup and a socket failure their own messages. Screens that don't opt in must keep today's texts exactly. The message texts should be reachable from callers so they can compare against them.

Today the onFailure callback checks the throwable against SocketTimeoutException, UnknownHostException and SocketException, with a final else. Every branch passes the same literal, "Internet connection is slow please try again.", to onErrorchatres. The comment above the chain already admits that the listener cannot tell a timeout from a host lookup or socket failure. The type tests are there, but they carry no information to the caller. The listener interface only takes a String, so the text is the only channel a screen has for learning what went wrong.

The need is real. An UnknownHostException on a phone almost always means there is no usable network at all. Telling that user their connection is "slow" is misleading. A SocketException, which includes a refused connection or a reset mid-request, is closer to "the server could not be reached". A timeout is the one case where "slow" is actually the right word.

I could simply change the texts in the three branches. But any screen that already shows these strings, or compares against them, would change behaviour without asking for it. So I make the richer texts opt-in. A boolean field defaults to false, and a public setter turns it on. With the switch off, every transport failure still yields "Internet connection is slow please try again.", exactly as now. With it on, UnknownHostException maps to "No internet connection \nplease check your network and try again." and SocketException maps to "Connection to the server failed \nplease try again.". A timeout and any other throwable keep the slow-connection text. The new texts follow the existing style of a short clause, a line break, then a lowercase "please". I don't pass the choice through the constructor, because the constructor signature is something other screens probably rely on, and a setter leaves it untouched.

So that callers can compare against the texts instead of copying literals, I lift all four messages into public static final String constants on the class. That includes the existing "Something went wrong \nplease try after some time." used for a non-2xx reply or an empty body. The two onResponse error paths switch to that constant, which changes nothing about what they send.

The branching moves into a small private method that takes the Throwable and returns the message. onFailure then makes one call to onErrorchatres with the result, still inside the existing isCanceled guard, so a cancelled call keeps reporting nothing. The method returns the slow-connection text straight away when the switch is off, and only then looks at the type. That makes the default path obviously identical to today's, whatever the throwable is.

Order of the type tests matters a little. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it could never fall into the socket branch. I still test it first to keep the intent readable. UnknownHostException is not a SocketException either, so those two branches never compete. ConnectException is a subclass of SocketException, which is why I word the socket message as a failure to reach the server rather than "connection interrupted": a refused connection should not read as a dropped one. Anything else that lands in onFailure, such as a body that fails to parse, keeps the slow-connection text, as it does now.

Two examples. Take an UnknownHostException with the switch untouched. Today the listener gets "Internet connection is slow please try again.", and it still gets exactly that. With the switch on, it gets "No internet connection \nplease check your network and try again.". Now take a SocketTimeoutException with the switch on: the result is "Internet connection is slow please try again.", the same as before. A 500 response, or a 204 with a null body, still produces "Something went wrong \nplease try after some time." whatever the switch says, because the switch only touches onFailure.

The flag is read when the failure arrives, not when the request starts. Turning it on while a request is already in flight therefore affects that request's failure. I say so in the setter's doc comment. Retrofit on Android delivers callbacks on the main thread, where screens probably call the setter too, so a plain field is enough and needs no volatile or locking.

Two comments become false and need mending. The one above the failure chain says all branches send the same text, and that goes away with the chain. The class header says any non-success outcome "sends a fixed error string", which is no longer true once the switch is on, so I reword it to describe the shared default and the opt-in. The unused mMainViewInterface field and the loading-dialog remark in the header are outside this purpose, and I leave them alone.

A test should use a mocked listener and drive onFailure with each of the four throwable kinds. With the switch off, all four should produce the slow-connection constant. With it on, the expected mapping is: timeout to slow, unknown host to no connection, SocketException (and ConnectException) to connection failed, and a plain IOException to slow. A cancelled call should report nothing in either mode. onResponse with a non-2xx status and with a null body should still send the server-error constant. The constants should also be pinned to their exact strings, so the two existing texts cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's chat summary by app user id through Retrofit and passes the outcome to a
- * GetUserChatSummaryInterface. A non-null body goes to onSuccesschatres; any other outcome sends a
- * fixed error string. It takes no view interface, so unlike the terms call it shows no loading
+ * GetUserChatSummaryInterface. A non-null body goes to onSuccesschatres; any other outcome sends an
+ * error string. Transport failures all share the slow-connection text unless detailed network
+ * errors are switched on, in which case a failed host lookup and a socket failure get their own
+ * texts. It takes no view interface, so unlike the terms call it shows no loading
  * dialog. The latest Call sits in a field shared with cancelCall, and a cancelled call reports
  * nothing.
  */
@@ -22,6 +24,23 @@
 
 public class GetUserChatApiCall {
 
+    /**
+     * Sent for a non-2xx reply or an empty body.
+     */
+    public static final String MESSAGE_SERVER_ERROR = "Something went wrong \nplease try after some time.";
+    /**
+     * Sent for a timeout, and for every transport failure while detailed network errors are off.
+     */
+    public static final String MESSAGE_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    /**
+     * Sent for a failed host lookup when detailed network errors are on.
+     */
+    public static final String MESSAGE_NO_CONNECTION = "No internet connection \nplease check your network and try again.";
+    /**
+     * Sent for a socket failure, including a refused connection, when detailed network errors are on.
+     */
+    public static final String MESSAGE_CONNECTION_FAILED = "Connection to the server failed \nplease try again.";
+
 
     private MainViewInterface mMainViewInterface;
     private Call<GetUserChatResponse> call;
@@ -30,9 +49,20 @@
      */
     private GetUserChatResponse AddUserData;
     private GetUserChatSummaryInterface mGetUserChatSummaryInterface;
+    private boolean detailedNetworkErrors;
 
     public GetUserChatApiCall(GetUserChatSummaryInterface mGetUserChatSummaryInterface) {
         this.mGetUserChatSummaryInterface = mGetUserChatSummaryInterface;
+    }
+
+    /**
+     * Off by default, so every transport failure keeps the single slow-connection text. When on,
+     * a failed host lookup and a socket failure each report their own text; a timeout and any
+     * other failure still report the slow-connection text. The flag is read when a failure
+     * arrives, so it also applies to a request already in flight.
+     */
+    public void setDetailedNetworkErrors(boolean detailedNetworkErrors) {
+        this.detailedNetworkErrors = detailedNetworkErrors;
     }
 
     /**
@@ -57,10 +87,10 @@
                         if (AddUserData != null) {
                             mGetUserChatSummaryInterface.onSuccesschatres(response.body());
                         } else {
-                            mGetUserChatSummaryInterface.onErrorchatres("Something went wrong \nplease try after some time.");
+                            mGetUserChatSummaryInterface.onErrorchatres(MESSAGE_SERVER_ERROR);
                         }
                     } else {
-                        mGetUserChatSummaryInterface.onErrorchatres("Something went wrong \nplease try after some time.");
+                        mGetUserChatSummaryInterface.onErrorchatres(MESSAGE_SERVER_ERROR);
                     }
                 }
             }
@@ -68,20 +98,29 @@
             @Override
             public void onFailure(Call<GetUserChatResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    // All four branches send the same text, so the listener cannot tell a timeout
-                    // from a host lookup or socket failure.
-                    if(t instanceof SocketTimeoutException){
-                        mGetUserChatSummaryInterface.onErrorchatres("Internet connection is slow please try again.");
-                    }  else if (t instanceof UnknownHostException) {
-                        mGetUserChatSummaryInterface.onErrorchatres("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mGetUserChatSummaryInterface.onErrorchatres("Internet connection is slow please try again.");
-                    } else {
-                        mGetUserChatSummaryInterface.onErrorchatres("Internet connection is slow please try again.");
-                    }
+                    // The text only tells the failures apart when detailed network errors are on.
+                    mGetUserChatSummaryInterface.onErrorchatres(failureMessage(t));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a transport failure. With detailed network errors off, every failure
+     * gets the slow-connection text.
+     */
+    private String failureMessage(Throwable t) {
+        if (!detailedNetworkErrors) {
+            return MESSAGE_SLOW_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_SLOW_CONNECTION;
+        } else if (t instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        } else if (t instanceof SocketException) {
+            return MESSAGE_CONNECTION_FAILED;
+        }
+        return MESSAGE_SLOW_CONNECTION;
     }
 
     /**
